When Android destroys the activity and recreates it, for example to reclaim memory, the home screen always opens on its first tab, even if the user had another tab selected. Users who read a later tab have to find it again each time. The home screen should come back on the tab that was selected, also when the new template list has a different order or the tab has a new title. If that tab is no longer offered, the first tab is used as today. Refreshing the templates while the screen stays alive keeps its current behaviour.

bindTemplates decides which tab is selected after each delivery, and today it has one source for that decision. It calls mapCurrentTabIndex, which reads the previous homeBean and the pager's current item, and the comment above the call says that the first tab is used when no equal template can be matched. That works for a refresh in a living fragment, because homeBean still holds the earlier list.

After a recreation the situation is different. homeBean is a plain property that starts as null, and currentPage starts as 0. A newly created instance therefore has nothing to compare the first delivery with, and index becomes 0 whichever tab the user had selected. The selection is lost because nothing in the fragment's saved state describes it in terms of templates.

The simplest idea is to save currentPage as an integer. I reject it because the tabs come from a fetched list. If the order changes between the save and the next delivery, the same number points at a different tab, and the user lands somewhere they did not choose. That is arguably worse than landing on the first tab, which is at least predictable.

Saving the title is the second idea, since titles already runs parallel to the pages. A title is only a label, though, and it can change without the content changing. I prefer an identity built from linkType, id and jumpurl, because these are the fields that choose which content a page shows. The name stays out of it, so a renamed tab is still found.

Saving homeBean itself would let the existing comparison run unchanged, but it would put the whole template list into the saved state and would require the bean to be serializable in some form. One short string is enough for the question I need answered, which is where the remembered page sits now.

The keys belong to pages, not to templates. populateTabs skips a linkType it does not know, so a position in templateList and a position in the pager can differ. If the list holds a "0" template, an unknown "9" template and another "0" template, the last one is at template index 2 but at page 1. By adding a key in the same block that adds the title and the fragment, I keep all three lists aligned, and a lookup in pageKeys gives a pager position directly.

Take three supported templates whose jumpurl is null: linkType "0" with id 11, linkType "7" with id 12, and linkType "0" with id 13. The user is on the third tab, so currentPage is 2. Under the present lines, the recreated fragment has a null homeBean and index is 0. Under the new lines, onSaveInstanceState stores "0|13|null", onCreate reads it back, and takeRestoredPageIndex finds it at position 2, so index is 2.

If the third template has moved to the front of the new list, the same key gives 0, which is the right tab at its new place. If it has been withdrawn, indexOf gives -1, the helper turns that into null, and index falls through to mapCurrentTabIndex. The result is then the first tab, exactly as today. No special message is needed for that case, because the tab the user had simply no longer exists.

The remembered key must be used only once. After the first delivery with pages, the living fragment has a homeBean again, and later refreshes should follow the tab the user is on, not the one from before the recreation. So the helper clears restoredPageKey as soon as it has pages to look through, whether or not the key is found. It does not clear the key when pageKeys is empty, because an empty template list says nothing about the remembered tab, and a later delivery may still contain it.

The time before any pages exist needs care as well. If the system recreates the fragment a second time before data has arrived, pageKeys is empty and currentPage is 0, so a naive save would write null over the remembered value. currentPageKey therefore falls back to restoredPageKey when there is no key at currentPage, and the pending value passes into the next saved state.

There is one trap in currentPage. Its comment says that it is restored when the activity resumes, so if a delivery selects page 2 while currentPage is still 0, a following resume sends the pager back to the first tab. For that reason bindTemplates sets currentPage to the restored index as well. Header interpolation also uses currentPage as its start page, so it begins from the page that is really displayed. I do this only when a key was found, so an ordinary refresh leaves currentPage alone.

For the save itself I read currentPage and not the pager. The comment on currentPage says that it is updated on pause and on every scroll state change, so it is current when the system saves a paused fragment. onSaveInstanceState can also be called for a fragment whose view is already gone, and reading the property avoids depending on the binding then.

For callers, nothing in the public surface moves. newInstance() keeps its signature and still takes no arguments, and the Java code that creates the fragment through the companion gets the same kind of object, with no remembered key. Whether the host displays the instance that Android restores, or always creates a fresh one, still has to be checked, because only a restored instance receives the saved string. A restored position other than 0 also means that any first-tab handling later in bindTemplates, probably including its click count, is not triggered for that delivery.

A test should recreate the fragment on the third tab and check that the same template is selected with an unchanged list, with a reordered list and with a renamed tab. It should check that a withdrawn template leads to the first tab, and that an unknown linkType before the remembered one does not shift the result. Two further cases protect the less obvious rules: an empty delivery followed by a full one still restores the tab, and a resume right after restoring does not jump back to the first tab.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -54,6 +55,16 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
     companion object {
+        /**
+         * Saved-state entry holding the key of the selected page; pageKeyOf defines its format.
+         */
+        private const val STATE_SELECTED_PAGE = "home_selected_page"
+
+        /**
+         * Separates the parts of a page key.
+         */
+        private const val PAGE_KEY_SEPARATOR = "|"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -87,9 +98,24 @@
 
     /**
      * Saved on pause and on every scroll state change, restored when the activity resumes, and
-     * used as the start page for header interpolation.
+     * used as the start page for header interpolation. Also set when a remembered page is found
+     * again after a recreation.
      */
     private var currentPage = 0
+
+    /**
+     * Runs parallel to fragments and titles: key i identifies the template behind page i. Unlike
+     * an index it stays valid when the templates are reordered, and unlike the title it survives
+     * a renamed tab.
+     */
+    private val pageKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Key of the page that was selected before this fragment was recreated. It stays set until a
+     * delivery with at least one page arrives; that delivery clears it, whether or not the page
+     * is still offered.
+     */
+    private var restoredPageKey: String? = null
 
     lateinit var rookieManager: RookieManager
     lateinit var redPacketManager: RedPacketManager
@@ -104,6 +130,20 @@
     private val floatViewHelper: FloatingView by lazy { FloatingView() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    /**
+     * Remembers the selected page by key. It goes through currentPage instead of the pager because
+     * the state can be saved when the view no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, currentPageKey())
+    }
 
     override fun initData() {
         observeLifecycle()
@@ -344,10 +384,18 @@
         // ViewPager raises any value below 1 to its default of 1.
         mBinding.viewPager.postDelayed({ applyOffscreenPageLimit(data) }, 500L)
 
-        // This reads the previous homeBean and the pager's current item, so it runs before the
-        // adapter and homeBean are replaced. A template is kept selected only if an equal one is
-        // still in the new list; otherwise the first tab is used.
-        val index = mapCurrentTabIndex(data)
+        // After a recreation there is no previous homeBean to compare with, so the remembered page
+        // decides for the first delivery that has pages.
+        val restoredIndex = takeRestoredPageIndex()
+
+        // mapCurrentTabIndex reads the previous homeBean and the pager's current item, so it runs
+        // before the adapter and homeBean are replaced. It keeps a template selected only if an
+        // equal one is still in the new list; otherwise the first tab is used.
+        val index = restoredIndex ?: mapCurrentTabIndex(data)
+
+        // currentPage is reselected when the activity resumes, so it has to follow the restored
+        // page; otherwise the next resume would jump back to the first tab.
+        if (restoredIndex != null) currentPage = restoredIndex
 
         // Each delivery installs a fresh adapter over the refilled lists.
         mBinding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments, titles)
@@ -369,6 +417,7 @@
     private fun populateTabs(data: HomeTemplateBean) {
         fragments.clear()
         titles.clear()
+        pageKeys.clear()
 
         data.templateList.forEach { item ->
             val fragment: BTBaseFragment? = when (item.linkType) {
@@ -378,12 +427,40 @@
                 "1" -> TopicFullFragment.newInstance(item.jumpurl)
                 else -> null
             }
-            // A linkType with no matching case adds neither a title nor a page.
+            // A linkType with no matching case adds no title, no key and no page.
             fragment?.let {
                 titles.add(item.name)
+                pageKeys.add(pageKeyOf(item.linkType, item.id, item.jumpurl))
                 fragments.add(it)
             }
         }
+    }
+
+    /**
+     * Builds the identity of a page from the template fields that choose its content. The name is
+     * left out because it is only the label. For example linkType "0", id 13 and no jumpurl give
+     * "0|13|null".
+     */
+    private fun pageKeyOf(linkType: String?, id: Any?, jumpurl: String?): String =
+        listOf(linkType, id, jumpurl).joinToString(PAGE_KEY_SEPARATOR)
+
+    /**
+     * Key to remember for the current page. While no pages are bound, a key restored earlier is
+     * passed on, so a second recreation before the data arrives does not lose it.
+     */
+    private fun currentPageKey(): String? = pageKeys.getOrNull(currentPage) ?: restoredPageKey
+
+    /**
+     * Position of the remembered page among the pages just built, or null if nothing is remembered
+     * or the page is gone. Example: with C remembered, pages [A, B, C] give 2, [C, A] give 0 and
+     * [A, B] give null. The key is used up by the first call that has pages to search.
+     */
+    private fun takeRestoredPageIndex(): Int? {
+        val key = restoredPageKey ?: return null
+        if (pageKeys.isEmpty()) return null
+
+        restoredPageKey = null
+        return pageKeys.indexOf(key).takeIf { it >= 0 }
     }
 
     /**
